Track points written for the GPX 1.0 document do not validate against the schema the header declares. The time is written before the elevation and the fix after the dilution value, although the schema fixes a different order. An empty or missing reading becomes an empty or "null" element that is not a valid number. On devices whose default locale uses other digits, the timestamp can come out in non-ASCII numerals. Each track point should come out as valid GPX 1.0 so that strict readers accept the files, with every reading that is present still written.

Right now get_coords_section builds each trkpt by joining fixed pieces. Inside the point it writes time, ele, speed, magvar, sat, hdop and fix, in that order. Every value goes in exactly as passed. The timestamp comes from a SimpleDateFormat built with only a pattern, so it falls back to the default locale. The header declares the GPX 1.0 namespace and its schema location, so the points should follow that schema. In three ways they do not.

The first problem is order. The GPX 1.0 schema defines the point's children as a sequence: ele, time, course, speed, magvar, and later fix, sat, hdop and the rest. This method puts time before ele and fix after hdop. A validating reader rejects that, and a strict streaming parser can lose fields it does not expect at that position. The fix is to write the same elements in schema order: ele, time, speed, magvar, fix, sat, hdop. The values stay as they are; only the order changes.

The second problem is empty readings. The method cannot know whether a value is usable. Callers in TrackTools pass strings straight through, and a sensor with no reading yet probably yields an empty string. A null would even be written as the literal text "null". ele, speed and hdop are decimals, magvar is a degree value and sat a non-negative integer, so "<ele></ele>" and "<magvar>null</magvar>" are both invalid. Every one of these elements is optional in the schema, so the honest output is to leave the element out. I put that rule in one small private helper. It takes the element name and the value, and returns either the complete element line with the same CRLF ending or an empty string when the value is null or blank after trimming. Making it private keeps it out of the public API, which TrackTools relies on. The snake_case name matches the rest of the class.

The third problem is the timestamp. SimpleDateFormat without a locale formats digits in the device's default locale, and on some locales those digits are not ASCII. The schema wants an xsd:dateTime, which only allows ASCII digits. Passing Locale.US to the constructor fixes the digits and leaves the pattern alone. The time zone handling stays as it is: time_format 0 still sets UTC and appends Z, and any other value still writes local time without a suffix. I thought about adding a zone offset for the local variant. The doc comment promises no suffix, and callers choose that mode on purpose, so it stays out of scope. This needs a java.util.Locale import.

There is another way to handle empty values: have the callers check before calling. I reject it. There is only one call site, but the rule belongs to the format rather than to any one caller, and the method already owns every other detail of the point's markup. I also leave the required parts alone. lat and lon are required attributes and time is always produced, so neither goes through the helper. The constant fix value 2d is not empty either, so it stays a literal, just moved to its schema position.

Here is an example. Take time_format 0, latitude "48.1", longitude "11.5", altitude "520", speed "1.2", magvar "", sat "7" and hdop "0.9". Today the point holds time, then ele 520, speed 1.2, an empty magvar, sat 7, hdop 0.9 and finally fix 2d. Afterwards it holds ele 520, then time, speed 1.2, fix 2d, sat 7 and hdop 0.9, with no magvar at all. If altitude were null, today's output would contain "<ele>null</ele>". Afterwards the point starts directly with time.

A caller may notice two changes, and both are the point of the task. Elements now appear in a different order, and blank or null readings are omitted instead of written empty or as "null". A caller passing whitespace-only text also loses that element, which is right, because such text was never a valid number. Values that are present are still written exactly as given. The point keeps its closing line and blank separator, so the concatenation TrackTools relies on still fits between get_gps_start_section and get_end_section. The doc comment said values are inserted as given and described the time format. I extend it to state the element order, the omission rule and the ASCII digits, so it does not go stale.

The other sections of the file are not affected. The header, segment begin and end, and file close are untouched. TrackTools probably only concatenates their output, so nothing there changes.

A test should pin down three things. It should check the exact sequence of child element names for a fully populated point. It should check that an empty string and a null for each optional reading drop that element while the rest stay. It should set the default locale to one with non-ASCII digits and assert that the time element contains only ASCII digits, T, colons, hyphens and, for format 0, the trailing Z, then restore the locale afterwards.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 //Standard GPX format
@@ -37,21 +38,24 @@
     /**
      * Values are inserted as given, and the time is the clock at the moment of the call. A
      * time_format of 0 writes UTC with a trailing Z, while any other value writes the device's
-     * local time with no zone suffix.
+     * local time with no zone suffix. The timestamp always uses ASCII digits, whatever the
+     * default locale is. Children follow the order of the GPX 1.0 schema (ele, time, speed,
+     * magvar, fix, sat, hdop), and ele, speed, magvar, sat and hdop are left out when their value
+     * is null or blank, since an empty element is not a valid number.
      */
     public static String get_coords_section(String latitude, String longitude, String altitude, String speed, String magvar, String sat, String hdop, int time_format) {
-        DateFormat df = new SimpleDateFormat((time_format == 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss"));
+        DateFormat df = new SimpleDateFormat((time_format == 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss"), Locale.US);
         if (time_format == 0) {
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return "<trkpt lat=\"" + latitude + "\" lon=\"" + longitude + "\">\r\n" +
+                get_optional_element("ele", altitude) +
                 "<time>" + df.format(new Date()) + "</time>\r\n" +
-                "<ele>" + altitude + "</ele>\r\n" +
-                "<speed>" + speed + "</speed>\r\n" +
-                "<magvar>" + magvar + "</magvar>\r\n" +
-                "<sat>" + sat + "</sat>\r\n" +
-                "<hdop>" + hdop + "</hdop>\r\n" +
+                get_optional_element("speed", speed) +
+                get_optional_element("magvar", magvar) +
                 "<fix>2d</fix>\r\n" +
+                get_optional_element("sat", sat) +
+                get_optional_element("hdop", hdop) +
                 "</trkpt>\r\n\r\n";
     }
 
@@ -74,4 +78,15 @@
     public static String get_end_section() {
         return "</trkseg>\r\n";
     }
+
+    /**
+     * Writes one optional child element of a track point, or nothing when the value is null or
+     * blank.
+     */
+    private static String get_optional_element(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return "<" + name + ">" + value + "</" + name + ">\r\n";
+    }
 }
